The avatar list remembers the selection only as an index. When a new list is submitted and avatars are inserted, removed or reordered, that index silently points at a different avatar from the one the user picked.

The selection should stay with the picked avatar across list updates. It should be cleared if that avatar is gone, and come back if the avatar returns before another one is picked. After an update, a tap must select the avatar that was tapped. A screen should be able to learn the new index, separately from the existing tap callback.

GirlAdapter keeps its selection in selectedPosition, a plain Int that starts at -1. The file header says that only the click listener changes it. Nothing ties that number to an avatar URL, although the adapter is a ListAdapter over strings and its contents can be replaced at any time. AvatarListLoader holds a GirlAdapter and probably submits the lists, so a refresh after the user has picked something is an ordinary situation.

A short example shows the problem. The list is A, B, C and the user picks B, so selectedPosition is 1. A new list N, A, B, C arrives. Under the present code selectedPosition is still 1, which is now A. Any screen that uses the index to look up the choice gets an avatar the user never picked, and a row drawn for index 1 is probably the one that appears selected.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list after it has dispatched the differences. The avatar at selectedPosition in the previous list is the one the user meant, and its index in the current list is where the selection belongs. In the example, index 1 of the previous list gives B, index 1 of the current list gives A, and indexOf finds B at 2. So selectedPosition becomes 2. RecyclerView lays out its rows after this callback, so newly bound rows already read the corrected index.

I considered storing the selected URL instead of the index. However, selectedPosition is a public @JvmField, and the click listener and probably the screen work with it directly. Replacing it would break them, and keeping both as equal sources of truth would let them drift apart. Deriving the avatar from the previous list at the moment of change keeps the index as the main state and needs only one extra private field.

That field covers an avatar that disappears. If a loader empties the list before refilling it, the selection has to be cleared, because there is no row to point at, but the choice should not be lost. With A, B, C and index 1, an empty list sets selectedPosition to -1 and keeps B in missingAvatar. If B, C follows, the selection returns at index 0, whereas today the index would stay at 1 and mean C. If the user picks something else in the meantime, selectedPosition is no longer -1, so the remembered avatar is ignored and then overwritten or dropped at the next list change.

Two inputs need care. If a screen sets selectedPosition before the first list arrives, the previous list is empty and there is no avatar to follow, so the index must stay as the screen set it. If the same URL appears twice, indexOf returns the first occurrence and could pull the selection away from the second. For that reason I check first whether the selected index still holds the same avatar, and I search only when it does not.

Correcting the index is not sufficient on its own, because taps use values computed at bind time. A row that is merely shifted by an insertion may not be bound again, so its listener can still carry the old position. In the example, tapping C after the update could report 2, which is now B. I therefore bind the rows again when some index present in both lists holds a different avatar, or when the selection itself moves. A pure append leaves the shared indexes equal, so if the selection stays where it is, no extra binding happens.

I pass a payload with that notification. No payload overload of onBindViewHolder is needed, because the default one falls through to the full bind, and a non-null payload lets the default item animator reuse the holder instead of cross-fading it. The rules for open and locked rows stay as they are. A shifted row simply has them evaluated for its current index.

The screen also needs a way to hear about the move. Calling selectionListener would be wrong, since its contract is a tap, and a screen may react to it as a user action. A separate nullable callback, selectionMovedListener, receives the new index, or -1 when the avatar is gone, and it defaults to null so existing screens compile and run without it. The visible difference for them is that selectedPosition can now change on a list update, and the comments that say otherwise need correcting.

Tests should pin down an insertion before the selected row, its removal, an empty list followed by a refill, a duplicate URL, an append, and an index set before the first list. They should also check that selectionListener stays silent in all of these. It is worth confirming that the project's recyclerview version is at least 1.1.0, where onCurrentListChanged was introduced.

@@ -4,8 +4,9 @@
  * decisions use remote config counts and a counter kept in the private_prefs shared preferences.
  * The layout follows the adapter-wide viewType, not the per-item type RecyclerView passes in. Each
  * bind attaches an AvatarClickListener carrying that row's threshold and range flag, so taps use
- * values computed at bind time. The selection is a single index held here and changed only by that
- * listener.
+ * values computed at bind time; rows are bound again when a list update puts other avatars at their
+ * indexes. The selection is a single index held here. That listener changes it on a tap, and a list
+ * update moves it so that it stays on the same avatar.
  */
 package ui.girlselect
 
@@ -24,6 +25,12 @@
 import remoteconfig.RemoteConfigValues
 
 /**
+ * Payload for rows bound again after a list update. It only keeps the item animator from
+ * cross-fading them; the bind itself is a full one.
+ */
+private const val LIST_UPDATE_PAYLOAD = "list_update"
+
+/**
  * premium and subscription are status codes compared with 2 throughout; the value 2 switches on
  * the matching locking behaviour and any other value leaves it off.
  */
@@ -55,6 +62,13 @@
     var selectionListener: ((Int) -> Unit)? = null
 
     /**
+     * Invoked when a list update, not a tap, changes selectedPosition. It gets the new index of the
+     * selected avatar, or -1 when the new list no longer contains it.
+     */
+    @JvmField
+    var selectionMovedListener: ((Int) -> Unit)? = null
+
+    /**
      * Run when a tap lands on a locked row; here it is the ChooseGirlFragmentAction passed in.
      */
     @JvmField
@@ -71,10 +85,16 @@
     var viewType: Int = viewType
 
     /**
-     * index selected item
+     * index selected item, -1 when nothing is selected; follows its avatar when the list changes
      */
     @JvmField
     var selectedPosition: Int = -1
+
+    /**
+     * Selected avatar that a list update removed. It is selected again if a later list contains it
+     * and nothing else has been picked by then.
+     */
+    private var missingAvatar: String? = null
 
     /**
      * itemType is ignored, so every holder of one adapter has the same class.
@@ -90,6 +110,37 @@
                 GirlViewHolder(this, view!!)
             }
         }
+    }
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectionMoved = followSelectedAvatar(previousList, currentList)
+        // Click listeners keep the position they were bound with, so shifted rows need a new bind.
+        val rowsShifted = previousList.zip(currentList).any { (old, new) -> old != new }
+        if (selectionMoved || rowsShifted) {
+            notifyItemRangeChanged(0, currentList.size, LIST_UPDATE_PAYLOAD)
+        }
+        if (selectionMoved) selectionMovedListener?.invoke(selectedPosition)
+    }
+
+    /**
+     * Points selectedPosition at the same avatar in the new list and returns whether it changed.
+     * An index that matched no avatar in the previous list is left alone.
+     */
+    private fun followSelectedAvatar(previousList: List<String>, currentList: List<String>): Boolean {
+        val avatar = previousList.getOrNull(selectedPosition)
+            ?: if (selectedPosition == -1) missingAvatar else null
+        if (avatar == null) {
+            missingAvatar = null
+            return false
+        }
+        // Checked first so that a repeated URL does not pull the selection to its first occurrence.
+        val inPlace = currentList.getOrNull(selectedPosition) == avatar
+        val newPosition = if (inPlace) selectedPosition else currentList.indexOf(avatar)
+        missingAvatar = if (newPosition == -1) avatar else null
+        if (newPosition == selectedPosition) return false
+        selectedPosition = newPosition
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
